The update check test covers a single path: a newer feed, then an up-to-date feed, then one failed check. It never shows that the checker recovers after a failure, or that a second failure in a row produces its own toast. Its failure wait would also pass on a toast left over from an earlier failure. Nothing checks that the update title shows the feed's own version name for anything but "1.1". The test should cover these cases and should only accept a failure toast raised by the check under test.

The test class shares one feed stub, because the checker reads its URL once, at class init. The single test builds a `LogActivity` and runs two dialog checks through `dialogTitle`. It then switches the feed to a missing file with `feed.versionFile(null)` and calls `UpdateChecker.check(a)` directly. It waits until the latest toast text starts with "업데이트 확인 실패" and asserts the exact text "업데이트 확인 실패: 서버 응답 404". `String.valueOf` only guards the wait against null text before any toast exists.

The dialog side already handles staleness well. `dialogTitle` remembers `ShadowDialog.getLatestDialog()` before the check and waits until a different dialog appears, so a second check cannot be satisfied by the first dialog. The toast side has no such guard. Its wait condition looks only at the text of the latest toast. If a failure toast is already the latest one, the condition is true at once. Take two 404 checks in a row under the present lines. The second wait ends immediately on the first toast's text, and `assertEquals` compares that old text and passes. It passes even if the second check showed nothing at all. That is why I have not simply copied the failure block to test repeated failures. The copy would prove nothing.

So the first piece is a helper beside `dialogTitle` that gives failures the same treatment. It stores `ShadowToast.getLatestToast()` before calling `UpdateChecker.check(a)`. It then waits until the latest toast is a different object and its text starts with "업데이트 확인 실패", and returns that text. I keep the text condition as well as the identity check. The old wait tolerated any other toast the checker might show before the failure, and dropping the text condition could make the helper stop on such a toast. The new condition is strictly stronger than the old one, so it loosens nothing. This needs `android.widget.Toast` as a new import for the local variable type. The `String.valueOf` comment moves with the wait into the helper, where it is still true.

The existing test keeps every assertion. Its failure block becomes a call to the helper, followed by the same exact-text `assertEquals` on the 404 message. The order stays the same: newer, up to date, failure.

The second piece is a test for recovery and repetition. It switches the feed to 404 and asserts the failure text. It then calls `dialogTitle` with `{"versionCode":2,"versionName":"1.1"}` and expects "새 버전 v1.1 있어요". That shows a failed check leaves nothing behind that blocks the next one. After that it switches back to 404 and runs two failing checks in a row, each asserting the 404 text. Under the new helper, the second of those only passes if a fresh toast object appeared. Under the old wait, it would pass on the leftover toast. This is the case the helper exists for.

The third piece pins where the version name in the update title comes from. The current assertion uses "1.1" with code 2. That only shows some name appears, since "1.1" could plausibly also come from somewhere else. A feed of `{"versionCode":7,"versionName":"2.5.3"}` is newer than the installed code 1. By the format the existing assertion shows, it should give "새 버전 v2.5.3 있어요". A name that cannot be the installed one and a code well above 2 make the test depend on the feed's fields rather than coincidence. I deliberately leave out a feed older than the installed build. The up-to-date title includes a version in parentheses, and the existing case cannot tell whether that is the installed name or the feed's. Asserting one would be guessing.

Shared state between tests needs a thought. `feed` and `json` are static, so the feed's served file carries over from whatever test ran before. Each new test therefore sets the feed explicitly before its first check. It does this through `feed.versionFile(null)` or through `dialogTitle`, which writes the body and calls `feed.versionFile(json)`. `freshLogs` still runs before each test. Every test builds its own activity, and `dialogTitle` dismisses each dialog it reads, so no dialog from an earlier test is left showing. The before/after identity checks on dialogs and toasts work whether or not Robolectric resets its shadows between tests, because they compare against whatever is latest at the moment of the call.

The class header comment describes the fixture and its helpers, so it needs a sentence on the new failure helper. It should say the helper waits for a new toast, so a repeated failure is not read off the previous one. It should also mention the two added cases, so the comment still matches what the class covers.

Nothing outside the test class changes. `UpdateChecker`, `CloudStub`, `TestCloud` and `LogActivity` are used exactly as they already are: `check(a)`, `versionFile`, `await` and `buildActivity(...).setup()`. The only new API use is `ShadowToast.getLatestToast()`, from the Robolectric shadow the file already imports. The exact message texts asserted are all ones the file already asserts, or follow from the same title format with different feed values.

@@ -3,7 +3,11 @@
  * startFeed sets byd.update.url once, before any test, and creates a temp JSON file. dialogTitle
  * writes a body to that file, serves it, runs the check and waits for a new dialog, then returns
  * its title. Against the installed versionCode 1, a feed with code 2 gives the update dialog, code
- * 1 the up-to-date dialog, and a missing file a failure toast with status 404.
+ * 1 the up-to-date dialog, and a missing file a failure toast with status 404. failureText runs a
+ * check that must end in a failure toast and waits for a new toast, so a repeated failure is never
+ * read off the toast of the previous one. Further cases pin that the update title carries the
+ * feed's versionName and that a failed check neither blocks the next one nor silences the next
+ * failure.
  */
 package com.cyvovik.bydautolock;
 
@@ -12,6 +16,7 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovik.bydautolock.ui.LogActivity;
 
@@ -68,6 +73,16 @@
         return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String failureText(LogActivity a) throws Exception {
+        // Keeps the previous latest toast so a repeated failure is not read off the old toast.
+        Toast before = ShadowToast.getLatestToast();
+        UpdateChecker.check(a);
+        // String.valueOf keeps the wait from failing on null text before any toast appears.
+        TestCloud.await(() -> ShadowToast.getLatestToast() != before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("업데이트 확인 실패"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newerThenUpToDateThenFailure() throws Exception {
         LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
@@ -75,9 +90,27 @@
         assertEquals("최신 버전이에요 (v1.0)", dialogTitle(a, "{\"versionCode\":1,\"versionName\":\"1.0\"}"));
 
         feed.versionFile(null); // the feed answers 404
-        UpdateChecker.check(a);
-        // String.valueOf keeps the wait from failing on null text before any toast appears.
-        TestCloud.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("업데이트 확인 실패"));
-        assertEquals("업데이트 확인 실패: 서버 응답 404", ShadowToast.getTextOfLatestToast());
+        assertEquals("업데이트 확인 실패: 서버 응답 404", failureText(a));
+    }
+
+    @Test
+    public void updateTitleCarriesFeedVersionName() throws Exception {
+        LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
+        assertEquals("새 버전 v2.5.3 있어요", dialogTitle(a, "{\"versionCode\":7,\"versionName\":\"2.5.3\"}"));
+    }
+
+    @Test
+    public void failureNeitherBlocksNextCheckNorSilencesNextFailure() throws Exception {
+        LogActivity a = Robolectric.buildActivity(LogActivity.class).setup().get();
+        feed.versionFile(null); // the feed answers 404
+        assertEquals("업데이트 확인 실패: 서버 응답 404", failureText(a));
+
+        // A served feed after the failure still gets its dialog.
+        assertEquals("새 버전 v1.1 있어요", dialogTitle(a, "{\"versionCode\":2,\"versionName\":\"1.1\"}"));
+
+        feed.versionFile(null); // the feed answers 404 again
+        assertEquals("업데이트 확인 실패: 서버 응답 404", failureText(a));
+        // A second failure in a row must show its own toast, not pass on the previous one.
+        assertEquals("업데이트 확인 실패: 서버 응답 404", failureText(a));
     }
 }
